Saving a recent trip relies on the stop writes reporting back in the order they were issued. The trip row is saved from the callback of the write that happens to be issued last, so if the to or via stop comes back before the from stop, the trip is stored before the from stop's id is known and refers to a stop that is not yet saved. The trip should be saved exactly once, only after every stop that needed saving has reported its id, however those callbacks are ordered.

Today saveRecentTrip works out three flags, writeFrom, writeTo and writeVia, from needsDbSave on each stop of a normalised copy of the trip. It then issues up to three recentStops().write calls one after another. It does not wait for each to finish before starting the next. Each callback copies the generated id onto the matching stop of recentTrip. Whether it then calls saveTrip depends only on which of the later flags are false: the from callback saves when neither to nor via needs writing, the to callback saves when via does not, and the via callback always saves.

So the decision of who saves the trip is made from the order in which the writes are issued, not the order in which they finish. The scheme is correct only if DatabaseThread delivers the callback of the last issued write after all the others. That may well hold for a single queue today, but nothing in this method states or checks it. The cost of it failing is silent: a trip row whose from or to id is still unset, pointing at no saved stop.

Take a trip whose from and to stops both need saving and whose via is Stop.NONE, so only writeFrom and writeTo are true. If the from callback arrives first, it sets the from id and does nothing more, because writeTo is true. The to callback then sets the to id and, since writeVia is false, calls saveTrip with both ids in place. Now reverse the arrival. The to callback sets the to id and calls saveTrip at once, while the from stop still has no generated id. The from callback comes later, sets an id on an object whose trip has already gone to exists and write, and saves nothing.

With all three stops needing a row, the via callback saves unconditionally. Any reordering that lets it finish before the from or to write breaks the same way.

What I want is to save the trip once the last outstanding stop write finishes, whichever one that is. The plain way is to count. Before any write is issued, I count how many of the three flags are true and hold that number in an AtomicInteger. Every stop callback sets its id and then decrements the counter. The callback that takes it to zero is the only one that calls saveTrip.

For the reversed example above, the counter starts at 2. The to callback brings it to 1 and does not save. The from callback brings it to 0 and saves, with both ids already set.

The counter must be set to its full value before the first write is issued, not incremented as each write starts. Otherwise a write that calls back at once, on the same thread, inside write itself, could see a count of zero while another write has not even been started, and save too early. I use AtomicInteger rather than a plain int field because the callbacks may run on the database thread while the method is still issuing writes on the caller's thread, and the decrement and the zero test have to be one step.

I considered chaining the writes instead, issuing the to write from inside the from callback and so on. That fixes the ordering too, but it turns independent writes into a serial chain and nests three anonymous classes deep. It also still needs branching on which stops are present.

I also considered keeping the three inline anonymous listeners and only changing their conditions. That leaves three nearly identical blocks that differ only in which stop they touch. Since each one now does the same thing, setting the id on its stop and then counting down, I move that into one private helper. It takes the stop, the trip, the counter and the increase flag, and it is called once per stop that needs saving.

The helper takes the stop object itself, the one returned by getFrom, getTo or getVia, and sets the id on that object. This matches what the current callbacks do through recentTrip.getFrom() and friends. The via is replaced by Stop.NONE before the flags are computed, so the object handed to the helper is the one the trip holds when saveTrip runs. The parameter type is Stop, since via is assigned Stop.NONE and all three stops are used the same way. getFrom and getTo probably return Stop as well; that has to hold for the shared helper to compile.

The case with no stops to save stays as it is. The writeAll flag was true exactly when all three flags were false, and that is a count of zero. In that case I call saveTrip straight away and return, so the counter is never created. increaseFrequency still flows through doIncreaseUseCount unchanged. saveTrip itself is not touched, so the exists check, the update, updateIncrementFreq, the write with a use count of 1, and the single listener call all behave as before.

The header comment describes saveTrip as started from the callback of the last write needed, and that is what this change makes false, so it has to say that the trip is saved once every stop write has completed. The inline example comment about the from callback only setting its id no longer applies and goes with the blocks it described. The constructor, the listener interface and saveRecentTrip's signature stay the same, so the fragment that creates a RecentTripSaver with an anonymous OnRecentTripSavedListener compiles and gets the same callback.

One edge worth noting: the counter relies on each stop write calling back exactly once. If a write never calls back, the trip is not saved, which is the same outcome as today when the saving callback never arrives. A callback firing twice would drive the counter below zero and never save again, rather than saving twice. I think that is the safer failure, though DatabaseThread probably never does it.

A test should use a fake DatabaseSupplier whose recentStops().write holds the listeners and fires them in an order the test chooses. With from and to needing saving, firing to before from must lead to exactly one exists call, on a trip carrying both generated ids. The listener must be called once. The same should hold for all six orders when all three stops need saving. A trip with advanced set to false, whose via is turned into Stop.NONE, should produce at most two stop writes. A trip with no stop needing saving should reach exists without any stop write at all. One more case should fire a callback synchronously from inside write, to show that no save happens before the other writes are even issued.

@@ -1,7 +1,8 @@
 /*
  * Saves a recent trip to the database, first storing any of its from, to and via stops that still
  * need a row, so the trip refers to their ids. saveRecentTrip normalises a new trip built from the
- * input, issues the stop writes, and starts saveTrip from the callback of the last write needed.
+ * input, issues the stop writes, and starts saveTrip once every one of them has completed, in
+ * whatever order their callbacks arrive.
  * saveTrip checks whether the trip already exists, then inserts it, updates it or raises its use
  * count before telling the listener.
  */
@@ -12,6 +13,8 @@
 import com.talridor.resistockholm.resistockholm.commonmodel.Stop;
 import com.talridor.resistockholm.resistockholm.database.DatabaseSupplier;
 import com.talridor.resistockholm.resistockholm.database.DatabaseThread;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecentTripSaver {
 
@@ -46,51 +49,55 @@
         final boolean writeTo = recentTrip.getTo().needsDbSave();
         final boolean writeVia = recentTrip.getVia().needsDbSave();
 
-        // True only when no stop needs saving; in that case the trip is saved straight away below.
-        final boolean writeAll = !writeFrom && !writeTo && !writeVia;
         final boolean doIncreaseUseCount = increaseFrequency;
 
-        // Stops are written in order; the trip is saved once the last needed stop write completes
+        // Counts the stop writes that have not reported back yet. It holds the full number before
+        // any write is issued, so a callback that arrives early never sees zero while another
+        // write is still to be started.
+        int stopWrites = 0;
         if (writeFrom) {
-            // Example: when from and to need saving and via does not, the from callback only sets
-            // its id, and the to callback, seeing writeVia false, calls saveTrip.
-            database.database().recentStops().write(new RecentStop(recentTrip.getFrom()), new DatabaseThread.WriteListener<RecentStop>() {
-                @Override
-                public void dataWritten(RecentStop data) {
-                    // The generated id is set on recentTrip's stop so the trip row saved later
-                    // refers to it.
-                    recentTrip.getFrom().setId(data.getId());
-                    if (!writeTo && !writeVia) {
-                        saveTrip(database, recentTrip, doIncreaseUseCount);
-                    }
-                }
-            });
+            stopWrites++;
         }
         if (writeTo) {
-            database.database().recentStops().write(new RecentStop(recentTrip.getTo()), new DatabaseThread.WriteListener<RecentStop>() {
-                @Override
-                public void dataWritten(RecentStop data) {
-                    recentTrip.getTo().setId(data.getId());
-                    if (!writeVia) {
-                        saveTrip(database, recentTrip, doIncreaseUseCount);
-                    }
-                }
-            });
+            stopWrites++;
         }
         if (writeVia) {
-            database.database().recentStops().write(new RecentStop(recentTrip.getVia()), new DatabaseThread.WriteListener<RecentStop>() {
-                @Override
-                public void dataWritten(RecentStop data) {
-                    recentTrip.getVia().setId(data.getId());
+            stopWrites++;
+        }
+
+        // When no stop needs saving the trip is saved straight away.
+        if (stopWrites == 0) {
+            saveTrip(database, recentTrip, doIncreaseUseCount);
+            return;
+        }
+
+        // Stops are written independently; whichever callback brings the count to zero saves the
+        // trip, by which time every generated id has been set on recentTrip's stops.
+        final AtomicInteger pendingStopWrites = new AtomicInteger(stopWrites);
+        if (writeFrom) {
+            writeStop(database, recentTrip, recentTrip.getFrom(), pendingStopWrites, doIncreaseUseCount);
+        }
+        if (writeTo) {
+            writeStop(database, recentTrip, recentTrip.getTo(), pendingStopWrites, doIncreaseUseCount);
+        }
+        if (writeVia) {
+            writeStop(database, recentTrip, recentTrip.getVia(), pendingStopWrites, doIncreaseUseCount);
+        }
+    }
+
+    private void writeStop(final DatabaseSupplier database, final RecentTrip recentTrip, final Stop stop,
+                           final AtomicInteger pendingStopWrites, final boolean doIncreaseUseCount) {
+        database.database().recentStops().write(new RecentStop(stop), new DatabaseThread.WriteListener<RecentStop>() {
+            @Override
+            public void dataWritten(RecentStop data) {
+                // The generated id is set on recentTrip's stop so the trip row saved later
+                // refers to it.
+                stop.setId(data.getId());
+                if (pendingStopWrites.decrementAndGet() == 0) {
                     saveTrip(database, recentTrip, doIncreaseUseCount);
                 }
-            });
-        }
-
-        if (writeAll) {
-            saveTrip(database, recentTrip, doIncreaseUseCount);
-        }
-
+            }
+        });
     }
 
     private void saveTrip(DatabaseSupplier database, final RecentTrip recentTrip, final boolean doIncreaseUseCount) {
